Once a player taps agree on the user agreement and privacy notice, that consent can never be taken back. The in-memory flag stays set for the rest of the process, and the stored flag is only ever written as true. Every later request to open the terms therefore answers "agreed" at once. Privacy rules expect consent to be withdrawable, so the game needs two things. First, a way to withdraw consent, after which the next request shows the notice again in this run and in later runs. Second, a way to ask whether consent is currently on record without showing anything.

Today the consent state lives in two places. The static mAgree answers for the current process, and a boolean under USER_TERM_CACHE_KEY in the USER_TERM_CACHE_FILE preferences answers for later runs. openUserTerm checks mAgree first and calls agree() right away when it is true. Otherwise getUserTerm asks isUserTermCacheAgree and calls agree() when the stored flag is true, and only when both are false does it build the dialog. saveAgree sets mAgree to true and calls saveUserTermCacheAgree, which writes true with commit(). Nothing ever writes false or removes the key, and nothing sets mAgree back to false after an agreement. saveDisAgree does assign false, but it only runs from a dialog dismissal, and a dialog never appears once consent is recorded.

The result is a one-way door. A player who agreed has no way to withdraw short of clearing the app's data, and the game has no call it can hang a "withdraw consent" setting on. The tests already work around this by resetting mAgree through reflection to simulate a new process, which shows the missing piece clearly: the program needs a sanctioned way to return to the not-yet-agreed state.

I want a package-level revokeUserTerm(Context), at the same visibility as openUserTerm. It sets mAgree to false and removes the stored flag. A companion isUserTermAgreed(Context) reports whether consent is on record without showing a dialog or calling any listener. The game needs the query to decide whether to offer a withdraw entry at all. It cannot ask openUserTerm for that, because openUserTerm may pop the dialog.

For the stored side I prefer removing the key over writing false. isUserTermCacheAgree reads with getBoolean(USER_TERM_CACHE_KEY, false), so a removed key reads exactly as on a first launch, and the preferences file holds nothing it could not have held before. Writing false would also work with the current reader. However, it would introduce a stored state that has never existed so far, and any other reader of that file that probably only checks whether the key is present would then misread it. A removed key is the safer way back to the original state.

The removal goes in its own private helper, clearUserTermCacheAgree, placed beside saveUserTermCacheAgree and shaped like it. It has the same null-context guard and log style, goes through getApplicationContext().getSharedPreferences, and uses the same MODE_PRIVATE. It differs in one deliberate way. saveUserTermCacheAgree ignores the result of commit(), but the helper returns it, and revokeUserTerm passes it on. A failed removal matters more than a failed save. If the key survives, the very next openUserTerm in this run finds mAgree false but the stored flag true, and calls agree() again without a dialog. The caller should be able to tell that the withdrawal did not take.

revokeUserTerm clears mAgree before touching storage, and it clears it even when the context is null or the removal fails. Leaving mAgree true in those cases would only add a second reason for the old consent to win, and clearing it costs nothing. The storage call sits inside the same try/catch pair that openUserTerm uses: an Exception is printed and logged, an Error is logged. In both cases the method returns false rather than throwing, because a withdrawal entry in a settings screen should not crash the game.

I do not call the listener from revokeUserTerm. mUserTermListener belongs to the last openUserTerm caller, who is waiting for the outcome of a dialog. A withdrawal started by the game itself is not a dialog outcome, and firing disagree() at that old listener could make it react to a decision it never asked for. The game starts the withdrawal, so it already knows the result.

I also leave the dialog fields alone. A dialog can only be showing when both flags were false at the time getUserTerm ran, so there is no agreed state for a revoke to undo in that situation. Dismissing it from here would also run onDismiss, which would report disagree to the pending listener, unless I set mAutoDismiss, and at that point the revoke is doing showUserTermDialog's job. isDisagree stays untouched for the same reason: it only tracks clicks inside a live dialog, and saveAgree and saveDisAgree already reset it when a dialog finishes.

isUserTermAgreed returns true if mAgree is set. Otherwise it delegates to isUserTermCacheAgree, which already returns false for a null context and for missing preferences. So a null context only checks the current run, which is the honest answer. I catch Exception there as well and answer false. I deliberately do not copy a true stored flag into mAgree: openUserTerm does not do that today either, and the query should not change what a later openUserTerm does.

Several comments become false or incomplete and need mending. saveUserTermCacheAgree's doc says nothing in the class resets the stored flag; that now has to point to the new helper. The mAgree doc says that once true it answers at once, which now holds only until a revoke. isUserTermCacheAgree's note about the false default covers only a key that was never written and should also cover a removed one. saveDisAgree's doc explains that nothing is written to preferences, and it should say that withdrawing an earlier agreement goes through the revoke path instead. The class header should mention withdrawal as part of the lifecycle.

Take one example. The player agreed in an earlier run, so the stored key is true and mAgree is false at process start. Under the present code, openUserTerm calls agree() immediately, and there is nothing the game can do about it. Under the new code, revokeUserTerm(activity) sets mAgree to false, commit() of the removal returns true, and the method returns true. The next openUserTerm then reads getBoolean's false default in getUserTerm, picks the channel text, and shows the dialog. Agreeing again writes true exactly as before.

Now the failure example. revokeUserTerm(null) logs that the context is null, returns false, and leaves the stored key as it was, but mAgree is now false. If the key was true, the next openUserTerm still answers agree() from the stored flag. The false return value tells the caller the withdrawal was incomplete, so it can retry with a real context. Revoking when nothing was ever agreed simply commits the removal of an absent key and returns true.

A test should pin several things. After agreeing through the dialog, isUserTermAgreed reports true. After revokeUserTerm with a live activity, it returns true, isUserTermAgreed reports false, the preferences no longer contain the key, and a following openUserTerm shows the dialog instead of calling agree(). Revoking with a null context returns false and still clears mAgree. The existing test's reflection reset of mAgree keeps working, since the field keeps its name and type.

@@ -5,7 +5,10 @@
  * once from the stored agreement flag or builds the dialog with the HTML text for that channel.
  * Agreeing sets the static mAgree flag and writes true into SharedPreferences, so later calls skip
  * the dialog in this run and in later runs. The first disagree click swaps in the second notice; a
- * second click closes the dialog, and the dismiss listener then reports disagree.
+ * second click closes the dialog, and the dismiss listener then reports disagree. Consent can be
+ * withdrawn later through revokeUserTerm, which clears both the in-memory and the stored flag, so
+ * the next openUserTerm shows the dialog again; isUserTermAgreed reports the current state without
+ * showing anything.
  */
 package com.brimemex.syzdint;
 
@@ -148,7 +151,8 @@
     private static final String USER_TERM_CACHE_KEY = "sp_fatigue_user_term_agree_key";// 本地是否缓存过用户协议同意状态数据
     /**
      * In-memory agreement for the current process; once true, openUserTerm calls agree() at once
-     * without touching preferences or building a dialog.
+     * without touching preferences or building a dialog, until revokeUserTerm sets it back to
+     * false.
      */
     private static boolean mAgree;
     /**
@@ -284,6 +288,45 @@
         } catch (Error ex) {
             Log.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * 撤回用户协议同意状态
+     * Withdraws consent recorded earlier: clears the in-memory flag for this run and removes the
+     * stored flag for later runs, so the next openUserTerm shows the dialog again. No listener
+     * callback is made, because the caller starts the withdrawal itself. Returns false when the
+     * stored flag could not be removed; a later openUserTerm may then still find the old consent.
+     */
+    boolean revokeUserTerm(Context context) {
+        // Cleared first and in every case, so the in-memory flag never keeps an old consent alive.
+        mAgree = false;
+        try {
+            return clearUserTermCacheAgree(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "revokeUserTerm Exception:" + ex.getMessage());
+        } catch (Error ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 查询当前是否已同意用户协议
+     * True when consent is on record for this run or from an earlier one. Shows no dialog, calls
+     * no listener and changes no state; a null context only checks the current run.
+     */
+    boolean isUserTermAgreed(Context context) {
+        if (mAgree) {
+            return true;
+        }
+        try {
+            return isUserTermCacheAgree(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "isUserTermAgreed Exception:" + ex.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -344,7 +387,8 @@
 
     /**
      * Only the in-memory state is reset here; nothing is written to preferences, so the next
-     * openUserTerm shows the dialog again.
+     * openUserTerm shows the dialog again. Withdrawing an earlier agreement goes through
+     * revokeUserTerm instead, which also removes the stored flag.
      */
     private void saveDisAgree() {
         mAgree = false;
@@ -570,7 +614,8 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(USER_TERM_CACHE_FILE,
                 Activity.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            // Defaults to false when the key was never written, such as on a first launch.
+            // Defaults to false when the key was never written, such as on a first launch, or
+            // has been removed by revokeUserTerm.
             isLocalAgree = sharedPreferences.getBoolean(USER_TERM_CACHE_KEY, false);
             Log.d(TAG, "isUserTermCacheAgree isLocalAgree=" + isLocalAgree);
         } else {
@@ -580,7 +625,8 @@
     }
 
     /**
-     * Only a true value is ever written; nothing in this class resets the stored flag.
+     * Only a true value is ever written here; clearUserTermCacheAgree is the one place that
+     * removes the stored flag again.
      */
     private void saveUserTermCacheAgree(final Context context) {
         if (context == null) {
@@ -597,6 +643,31 @@
                     USER_TERM_CACHE_KEY, true).commit();
             Log.d(TAG, "saveUserTermCacheAgree isLocalAgree=true");
         }
+    }
+
+    /**
+     * Removes the stored agreement flag rather than writing false, so isUserTermCacheAgree falls
+     * back to its false default exactly as on a first launch. Returns whether the removal was
+     * written.
+     */
+    private boolean clearUserTermCacheAgree(final Context context) {
+        if (context == null) {
+            Log.d(TAG, "clearUserTermCacheAgree context null!");
+            return false;
+        }
+
+        Log.d(TAG, "clearUserTermCacheAgree");
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(
+                USER_TERM_CACHE_FILE, Activity.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Log.d(TAG, "clearUserTermCacheAgree sharedPreferences null.");
+            return false;
+        }
+        // commit() writes synchronously as in saveUserTermCacheAgree; here its result is passed
+        // on, because a surviving key would bring the old consent back on the next openUserTerm.
+        boolean cleared = sharedPreferences.edit().remove(USER_TERM_CACHE_KEY).commit();
+        Log.d(TAG, "clearUserTermCacheAgree cleared=" + cleared);
+        return cleared;
     }
 
 
